The device class holds lowercase names for the 65, 75 and 86 boards and the A10 bar, but only the 75 board has its own yes/no check. Code that treats the other three differently has to search the reported brand and model text for the name itself. That text keeps its original case, so a mixed-case model is silently missed. We want the 65 board, the 86 board and the A10 bar to be just as easy to ask about, regardless of the case the device reports. The answer for the 75 board must stay as it is, and the case trap should be documented.

The constants YL_MB_65, YL_MB_75, YL_MB_86 and YL_A10 are all written in lowercase, while getDeviceType joins Build.BRAND and Build.MODEL with a slash and returns them exactly as the device reports them. Each half is reasonable alone, but they do not fit together: a plain contains on the returned text finds a lowercase name only if the device happens to report lowercase too. Nothing in the comment on getDeviceType warns about that.

The 75 board avoids the trap because isMeetingBoard75Device lowercases the text before it searches for "meetingboard 75". The 65 board, the 86 board and the A10 bar have a name but no check of their own. I know of layout code that takes the getDeviceType result and looks for these constants in it with contains, which is just what the class invites when no ready answer exists. Whether that code lowercases the text in between still has to be checked.

Take a brand of "acme" and a model of "MeetingBoard 65". At present getDeviceType gives "acme/MeetingBoard 65", and searching that for YL_MB_65, which is "meetingboard 65", gives false because of the capital M and B. isMeetingBoard75Device also gives false, correctly, so no available answer identifies the device. With the new isMeetingBoard65Device the text becomes "acme/meetingboard 65" first and the answer is true, while the 75 and 86 checks both say false.

The bar behaves the same way. "acme/MeetingBar A10" does not contain "meetingbar a10" as reported, but isMeetingBarA10Device lowercases it and returns true. I place it right after the general bar check, because the two are easily confused: one covers the family, the other a single model. Its comment says it is the narrower one.

The tempting shortcut is to have getDeviceType return lowercase text, which would make existing searches work at a stroke. I reject it because the method promises the value as reported, and its text may well be logged, displayed or sent somewhere. Changing the constants to mixed case is no better: checks that compare them with lowercased text would stop matching, as the comment above the constants already warns. Adding checks leaves both halves alone and gives callers a correct question to ask.

The comparison itself goes into one private helper, isDeviceModel, which takes the name, lowercases the brand and model text and searches it. Copying the body of the 75 check three more times would work, but then four places would each have to remember the lowercasing. The helper keeps the same try and catch, with false on any exception, so the error handling that the 75 check has today carries over to all four. I keep it private because the named checks cover what is needed, and an open string parameter would let a caller pass a mixed-case name and fall into the same trap from the other side.

Moving isMeetingBoard75Device onto the helper means it reads YL_MB_75 instead of its own literal. The two hold the same characters, so "acme/MeetingBoard 75" is still true and "acme/MeetingBoard 86" is still false. The one theoretical difference is that the constant is a public static field without final, so code that reassigned it would now alter the answer. I expect nothing does that, and keeping name and check together is worth more than guarding against it.

The matching stays a substring search, with its known limits. The space counts, so "MeetingBoard65" is not recognised, and a longer number such as "MeetingBoard 650" would be taken for the 65. The 75 check already works this way, and a stricter rule only for the new checks would make siblings disagree. Nor do I cache the answers: the 75 check computes its answer each time, and the work is one short concatenation and a search.

The comments matter here too, because the layout code I mentioned does not improve until it is switched over to the new checks. That is a separate step, and it may change which branch a real device takes, so it deserves its own look. Until then, a note beside the model constants and another on getDeviceType tell the next reader why the direct search fails and where to go instead.

A test should set the brand and model, probably through whatever shadowing the project uses for the Build fields, and pin down that each of the four mixed-case models makes its own check true and the other three false. It should also cover an all-lowercase model, a name without the space, and getDeviceType still returning "acme/MeetingBoard 65" with its capitals intact. That last case guards against someone later taking the shortcut I turn down here.

@@ -48,6 +48,11 @@
     public static String YL_CP965 = "cp965";
     public static String YL_M500 = "meetingeye 500";
     public static String YL_M900 = "meetingeye 900";
+    /**
+     * The board and bar models, lowercase like the rest. getDeviceType keeps the reported case, so
+     * a device reporting "MeetingBoard 65" is missed when that text is searched for these values
+     * directly; use isMeetingBoard65Device and its siblings, or isMeetingBarA10Device.
+     */
     public static String YL_MB_65 = "meetingboard 65";
     public static String YL_MB_75 = "meetingboard 75";
     public static String YL_MB_86 = "meetingboard 86";
@@ -137,6 +142,14 @@
     }
 
     /**
+     * Narrower than isMeetingBarDevice: only the A10 model, space included, as in
+     * "MeetingBar A10". Uncached.
+     */
+    public static boolean isMeetingBarA10Device() {
+        return isDeviceModel(YL_A10);
+    }
+
+    /**
      * Same cached pattern, matching "deskvision".
      */
     public static boolean isDeskVisionDevice() {
@@ -175,11 +188,25 @@
     /**
      * Returns "brand/model" as reported, e.g. "Lanvilio/MeetingBoard 65". String concatenation
      * means the result is never null; a null field appears as "null".
+     * The reported case is kept, so the lowercase YL_ names above are not found in a mixed-case
+     * result; to ask for one model, use its own check, which lowercases the text first.
      */
     public static String getDeviceType() {
         String brand = Build.BRAND;
         String model = Build.MODEL;
         return brand + "/" + model;
+    }
+
+    /**
+     * Looks for one of the lowercase YL_ model names in the lowercased "brand/model". A space in
+     * the name is part of the match. Uncached and not logged; any exception gives false.
+     */
+    private static boolean isDeviceModel(String modelName) {
+        try {
+            return getDeviceType().toLowerCase().contains(modelName);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static String getDeviceBuildVersion() {
@@ -333,11 +360,21 @@
      * Uncached substring check that needs the space, as in "MeetingBoard 75".
      */
     public static boolean isMeetingBoard75Device() {
-        try {
-            return getDeviceType().toLowerCase().contains("meetingboard 75");
-        } catch (Exception e) {
-            return false;
-        }
+        return isDeviceModel(YL_MB_75);
+    }
+
+    /**
+     * Same check for the 65 model, as in "MeetingBoard 65".
+     */
+    public static boolean isMeetingBoard65Device() {
+        return isDeviceModel(YL_MB_65);
+    }
+
+    /**
+     * Same check for the 86 model, as in "MeetingBoard 86".
+     */
+    public static boolean isMeetingBoard86Device() {
+        return isDeviceModel(YL_MB_86);
     }
 
     /**
